The provider tests leave several behaviours unpinned or only touched on. One test mixes token fetching with listener forwarding. The third fetch after a late forceRefresh is started but its result is never checked. The listener check fires a single change only. Nothing checks that several forceRefresh calls before one fetch still force just that fetch. Nothing checks that requests failing before the interop arrives leave the first real fetch unforced. The suite should cover each behaviour in its own focused case, so that a regression points straight at what broke.

The first test, readsTokensOnceTheInteropIsHandedInAndForcesOneFetch, does a lot at once. It calls forceRefresh before the interop exists and sees a FirebaseApiNotAvailableException. It then hands the interop in through the captured handler, reads token1 and token2, and calls forceRefresh again. It starts a third getToken without awaiting it and checks that the force flags are true, false, true. After that, in the same method, it sets a listener, fires the interop's first registered listener once, and removes the listener. When any step in that chain fails, the test name says nothing about the listener part. The unawaited third fetch also means the test only checks that the interop was called, not that the caller received the token.

There are real gaps around the forceRefresh rule. The file header says a pending forceRefresh makes only the next fetch forced. The tests only ever call forceRefresh once before a fetch. If the provider counted requests rather than keeping a single pending flag, two calls in a row would force two fetches, and nothing here would catch it. The opposite case is also untested: getToken calls that fail before the handler runs, with no forceRefresh, must not leave anything behind that forces the first real fetch.

The listener check is thin as well. It fires one change and sees one string. It does not show that forwarding keeps working for later changes, or that they arrive in order. It also never states plainly how many listeners setListener puts on the interop. The existing test implies exactly one, because it uses listeners.get(0) and then expects an empty list after a single removeListener, which takes off only one entry. I want that stated as a plain size check.

The setup line that runs the handler at once, new AppCheckTokenProvider(handler -> handler.handle(() -> interop)), already appears in the failure test with a comment explaining it. Several of the new cases need the same setup, so I am pulling it into a small static helper, providerWith(interop), next to await. The failure test will use it too. The comment explaining the immediate handler moves onto the helper's Javadoc, so no explanation is lost.

I am not adding a field-level fixture or a @Before method. Two of the cases deliberately hold the handler back in a list, to show the unavailable phase, while the others want the interop present from the start. A per-test helper call keeps that difference visible inside each test.

The first test keeps its name and its early-forceRefresh story, which is what the name describes. The third fetch is now awaited and must give token3. FakeInterop numbers tokens by forced.size(), so the third call yields "token3". The comment no longer says the third result is not awaited, since that stops being true. The force list check stays exactly as it was: true, false, true. The listener lines move out of this test.

The moved listener case, forwardsEveryTokenChangeUntilTheListenerIsRemoved, builds the provider with the helper and sets a listener that collects strings. It asserts that interop.listeners has size 1 and keeps that registered listener. It fires it with "changed" and then "changed again", and expects the collected list to be exactly those two strings in that order. It then calls removeListener and still asserts that the interop's list is empty. That keeps the original check and adds ordering and repeat delivery. It does not await anything, so it does not need to declare exceptions.

The new case repeatedForceRefreshCallsForceOnlyTheNextFetch calls forceRefresh twice on a provider that already has its interop, then reads two tokens. Under a pending-flag rule the force list is true, false and the tokens are token1 and token2. If the provider counted requests, the list would be true, true, and the test would fail on the force assertion while both token checks still passed. That makes the cause clear.

The other new case, failsEveryRequestUntilTheHandlerRunsAndThenFetchesUnforced, keeps the handler in a list as the first test does. It calls getToken twice before handing the interop in, and both must fail with FirebaseApiNotAvailableException. After handlers.get(0).handle(...) runs, one fetch must give token1 and the force list must be exactly [false]. Together with the first test, this shows the flag comes from forceRefresh and not from an earlier failed request. I only use handlers.get(0), as the existing test does. I do not assert how many handlers the constructor registers, because nothing in this file settles that.

As an example, take a provider with the interop in place, two forceRefresh calls, then two awaited getToken calls. A single pending flag gives forced = [true, false] with results token1 and token2. A counter would give [true, true]. In the first test, the late forceRefresh followed by an awaited getToken gives token3 and leaves forced at [true, false, true], the same values the current assertion checks.

All four cases that wait use the same await helper, so each wait is still capped at five seconds and runs its completion listener inline. The failure test keeps its anonymous FakeInterop subclass and its check that the exact IllegalStateException instance reaches the caller; only its construction line changes to the helper. No assertion is dropped or loosened. The file header gets one extra clause saying that repeated forceRefresh calls still force only the next fetch, because that rule is now pinned down.

@@ -2,7 +2,8 @@
  * Tests AppCheckTokenProvider, which receives its AppCheckInterop later through a Deferred
  * handler. Before the handler runs, a token request fails with FirebaseApiNotAvailableException.
  * After it runs, requests go to the interop, and a pending forceRefresh makes only the next fetch
- * forced. Listener set and remove calls reach the interop, and a failed interop task's exception
+ * forced, however many forceRefresh calls came before it. Listener set and remove calls reach the
+ * interop, and a failed interop task's exception
  * reaches the caller's task.
  */
 package appcheck.internal;
@@ -53,6 +54,11 @@
     return task;
   }
 
+  /** Builds a provider whose handler runs at once, so the interop is in place before any call. */
+  static AppCheckTokenProvider providerWith(AppCheckInterop interop) {
+    return new AppCheckTokenProvider(handler -> handler.handle(() -> interop));
+  }
+
   @Test
   public void readsTokensOnceTheInteropIsHandedInAndForcesOneFetch() throws Exception {
     List<Deferred.DeferredHandler<AppCheckInterop>> handlers = new ArrayList<>();
@@ -67,17 +73,25 @@
     assertEquals("token1", await(provider.getToken()).getResult());
     assertEquals("token2", await(provider.getToken()).getResult());
     provider.forceRefresh();
-    provider.getToken();
+    assertEquals("token3", await(provider.getToken()).getResult());
     // true, false, true: the early forceRefresh marks the first fetch, the second fetch is plain,
-    // and the later forceRefresh marks the third, whose result is not awaited.
+    // and the later forceRefresh marks the third.
     assertEquals(List.of(true, false, true), interop.forced);
+  }
 
+  @Test
+  public void forwardsEveryTokenChangeUntilTheListenerIsRemoved() {
+    FakeInterop interop = new FakeInterop();
+    AppCheckTokenProvider provider = providerWith(interop);
     List<String> seen = new ArrayList<>();
     provider.setListener(seen::add);
-    // Firing the interop's first registered listener forwards the token string to the listener set
-    // with setListener.
-    interop.listeners.get(0).onTokenChanged(() -> "changed");
-    assertEquals(List.of("changed"), seen);
+    // setListener registers exactly one listener on the interop.
+    assertEquals(1, interop.listeners.size());
+    // Firing it forwards each token string, in order, to the listener set with setListener.
+    TokenListener registered = interop.listeners.get(0);
+    registered.onTokenChanged(() -> "changed");
+    registered.onTokenChanged(() -> "changed again");
+    assertEquals(List.of("changed", "changed again"), seen);
     provider.removeListener();
     // removeListener also takes the listener off the interop, leaving its list empty.
     assertTrue(interop.listeners.isEmpty());
@@ -91,8 +105,33 @@
         return Tasks.forException(failure);
       }
     };
-    // The handler is run at once, so the interop is in place before the first getToken.
-    AppCheckTokenProvider provider = new AppCheckTokenProvider(handler -> handler.handle(() -> interop));
+    AppCheckTokenProvider provider = providerWith(interop);
     assertEquals(failure, await(provider.getToken()).getException());
   }
+
+  @Test
+  public void repeatedForceRefreshCallsForceOnlyTheNextFetch() throws Exception {
+    FakeInterop interop = new FakeInterop();
+    AppCheckTokenProvider provider = providerWith(interop);
+    // Two requests before a fetch collapse into one: only the next fetch is forced.
+    provider.forceRefresh();
+    provider.forceRefresh();
+    assertEquals("token1", await(provider.getToken()).getResult());
+    assertEquals("token2", await(provider.getToken()).getResult());
+    assertEquals(List.of(true, false), interop.forced);
+  }
+
+  @Test
+  public void failsEveryRequestUntilTheHandlerRunsAndThenFetchesUnforced() throws Exception {
+    List<Deferred.DeferredHandler<AppCheckInterop>> handlers = new ArrayList<>();
+    AppCheckTokenProvider provider = new AppCheckTokenProvider(handlers::add);
+    // Without an earlier forceRefresh, the failed requests leave nothing pending.
+    assertTrue(await(provider.getToken()).getException() instanceof FirebaseApiNotAvailableException);
+    assertTrue(await(provider.getToken()).getException() instanceof FirebaseApiNotAvailableException);
+
+    FakeInterop interop = new FakeInterop();
+    handlers.get(0).handle(() -> interop);
+    assertEquals("token1", await(provider.getToken()).getResult());
+    assertEquals(List.of(false), interop.forced);
+  }
 }
